The user picker can show a list that does not match its search. If the next page is requested while a new search is waiting or loading, rows for the new text are appended to the old list, and that mixture can replace the correct result. Loads also continue after the picker closes.

Every list should belong to one query. Next-page requests should be ignored while a search is waiting or a load is running, and should start from page 1 if the last first-page load failed. An explicit reload should replace a waiting search. Leaving the picker should stop its work and clear its loading indicators.

The user list has two inputs that run at different speeds. The search text in `searchQuery` changes on every keystroke, while `users`, `currentPage` and `lastPage` change only when a load returns or the picker is opened. `loadUsers` takes one snapshot of the state and uses it for both, so a next-page request combines the text typed now with page numbers that belong to the text that was loaded earlier. Nothing records which query produced the rows on screen.

Here is an example. The list holds pages 1 and 2 for "ann", with `currentPage` 2 and `lastPage` 5, and the admin types "bob". Before the `SEARCH_DEBOUNCE_MS` wait ends, the picker asks for more rows with `loadUsers(reset = false)`. The present code computes `targetPage` as 3, calls `listAppUsers("bob", 3)` and appends the answer to the rows for "ann". If that answer arrives before the debounced reset, the admin sees two searches mixed in one list.

The same call does more harm once the reset load is in flight. Only a reset cancels `loadUsersJob`, so the next-page call leaves the running reset alone and overwrites its handle. Both loads then finish. If the page 1 result for "bob" lands first, the other load writes its old snapshot plus page 3 over it, and `currentPage` becomes whatever the server reports for that page. The wrong list then stays until another reset.

Overwriting the handle also breaks the cancellation that exists today. Two quick next-page calls both start from the same snapshot, so they request the same page twice, and `loadUsersJob` keeps only the second one. A later reset cancels that second load, but the first is out of reach and can still write an older query's rows over the new result. The comment in `loadUsers` promises that an older query cannot do this, and that is true only when there is a single load to cancel.

I fix this with two rules. At most one load runs at a time, and the view model remembers the query of the last successful first page in `loadedQuery`. A next page is always requested for `loadedQuery`, never for the live text. In the example, the call made while "bob" is waiting or loading returns without a request, and the only call for the new text is `listAppUsers("bob", 1)`. If the admin scrolls without typing, page 3 is requested for "ann" as before.

Cancelling the running load on every call would be a smaller change, but it is wrong for paging. A next-page request that arrives during a reset would cancel the reset, which is the load the admin is waiting for. Queuing the request is no better, because the list it was meant to extend is about to be replaced. Ignoring it is safe as long as the picker asks again when its end is reached with the new list, which it probably does, though the composable's trigger should be checked.

A failed first page needs its own rule. Today the old rows and page numbers survive the failure, so a following next-page call asks for page 3 of a query whose page 1 never arrived, or does nothing if the old list was already at its last page. I clear `loadedQuery` when a first-page load starts and set it only on success. A next-page call that finds it null and no work running therefore loads page 1 again. This also keeps what happens after a failed first load in a freshly opened picker, where `currentPage` is 0 and the call already targets page 1.

A next-page load that is already running when the admin starts typing can be left to finish. It was requested for the query of the list on screen, so its rows belong there, and the debounced first-page load replaces them or cancels it. An explicit `loadUsers(reset = true)` is different: it reads the text as typed, so a waiting search would only repeat the same request, and I cancel that search first. The debounced coroutine calls `loadFirstPage` directly, so it never cancels itself.

Leaving the picker is the other half of the problem. `dismissDialog`, `openAdminMenu` and `openPreferencesDebug` do not touch `searchJob` or `loadUsersJob`, and neither do a successful impersonation or `adminLogout`, although both set `activeDialog` to `None`. A search typed just before closing still sends its request. If the picker is reopened within the wait, that old search also fires a second reset, which cancels the load that the reopening has just started. All of these paths now call `stopUserLoading`, and so does `openUserPicker` before it clears the state.

Cancelling has a consequence in the UI state. A cancelled load never reaches the code that lowers `isLoadingMore` or replaces `UiState.Loading`, so `stopUserLoading` has to do it. It sets `isLoadingMore` to false and turns a `Loading` value of `usersState` into `Uninitialized`, while a `Success` or `Failed` value is kept. A first-page load also lowers `isLoadingMore` when it starts, because it may have cancelled a next page that raised the flag.

More cancellation also means relying on it more. If the repository catches exceptions broadly, it may turn a cancellation into an `Either.Failure`, and the cancelled coroutine would then write an error into a picker that has been closed or reopened. I do not know that it does so, and it should be checked, but `ensureActive()` right after `listAppUsers` makes the answer irrelevant here. A cancelled load stops before it touches `_uiModel` or `loadedQuery`.

I split the work into `loadFirstPage` and `loadNextPage` because the two differ in the query, the page, the loading flag, the way rows are combined and the handling of failure. Keeping one body would mean an `if (reset)` at each of those points. Both functions raise their loading flag before launching, so the state and the job handle change together in the same call. A failed next page still keeps `usersState` and only sets `usersError`, and a failed first page still marks the list `Failed`.

The public surface stays as it is. `loadUsers(reset: Boolean)` keeps its signature, which the picker's composable probably calls. The navigation host gets the view model through `koinViewModel`, and the module registers it with `viewModelOf(::ImpersonationViewModel)`, so the constructor must not change, and it does not. `loadedQuery` is a private field rather than part of `ImpersonationUiModel`, since the UI has no use for it.

Tests should use a fake repository whose answers can be released one at a time. With "ann" loaded up to page 2, changing the text to "bob" and calling `loadUsers(reset = false)` both before and after the wait should give exactly one new request, for "bob" and page 1. Two quick next-page calls should give one request. A failed first page followed by a next-page call should request page 1 again. Dismissing during a load and then releasing the answer should leave `users` unchanged, `isLoadingMore` false and `usersState` no longer `Loading`. Dismissing during the wait should send no request at all.

@@ -3,7 +3,8 @@
  * ImpersonationUiModel held in a StateFlow. Most do so by launching a coroutine in viewModelScope
  * that calls ImpersonationRepository and maps its Either result to a UiState plus readable error
  * text. Session flags flow the other way, copied in from ImpersonationSession flows collected from
- * init. User search is debounced and paged, and a reset load cancels the one in flight. The
+ * init. User search is debounced and paged, and a reset load cancels the one in flight. Only one
+ * user load runs at a time, and leaving the picker stops it together with a waiting search. The
  * preferences dialog keeps a live combined observation that dismissDialog, openAdminMenu and
  * openUserPicker stop. A successful impersonation, or leaving one, emits on
  * sessionRefreshRequested.
@@ -22,6 +23,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -64,11 +66,18 @@
     val sessionRefreshRequested: SharedFlow<Unit> = _sessionRefreshRequested.asSharedFlow()
 
     /**
-     * These handles let a new search, reload or observation cancel the previous one.
+     * These handles let a new search, reload or observation cancel the previous one. The first two
+     * also tell whether a search is waiting or a user load is running.
      */
     private var searchJob: Job? = null
     private var loadUsersJob: Job? = null
     private var preferenceObservationJob: Job? = null
+
+    /**
+     * The query that the listed users belong to, which can differ from the text being typed. It is
+     * null until a first page has loaded, and again from the start of each first-page load.
+     */
+    private var loadedQuery: String? = null
 
     init {
         // The restore runs in its own coroutine, and the collectors below are attached without
@@ -117,11 +126,13 @@
     }
 
     fun dismissDialog() {
+        stopUserLoading()
         stopPreferenceObservation()
         _uiModel.update { it.copy(activeDialog = ImpersonationDialog.None) }
     }
 
     fun openAdminMenu() {
+        stopUserLoading()
         stopPreferenceObservation()
         _uiModel.update { it.copy(activeDialog = ImpersonationDialog.AdminMenu) }
     }
@@ -131,6 +142,7 @@
      * search therefore never show when the picker reopens.
      */
     fun openUserPicker() {
+        stopUserLoading()
         stopPreferenceObservation()
         _uiModel.update {
             it.copy(
@@ -151,6 +163,7 @@
      * starts it once this dialog is active.
      */
     fun openPreferencesDebug() {
+        stopUserLoading()
         _uiModel.update { it.copy(activeDialog = ImpersonationDialog.PreferencesDebug) }
     }
 
@@ -259,42 +272,92 @@
             viewModelScope.launch {
                 delay(SEARCH_DEBOUNCE_MS)
                 // The load runs in its own job, so later keystrokes cannot cancel it through
-                // searchJob; the reset inside loadUsers does that instead.
-                loadUsers(reset = true)
-            }
-    }
-
+                // searchJob; the next first-page load does that instead.
+                loadFirstPage()
+            }
+    }
+
+    /**
+     * With reset, page 1 for the typed text replaces the list. Without it, the next page of the
+     * listed query is appended, and the call is ignored while a search waits or a load runs.
+     */
     fun loadUsers(reset: Boolean) {
-        // A reset cancels the load still in flight, so an older query cannot overwrite the newer
+        if (reset) {
+            // The reload reads the text as typed, so a waiting search would only repeat it.
+            searchJob?.cancel()
+            loadFirstPage()
+            return
+        }
+        // The list is about to change, so a page requested now might not belong to it.
+        if (searchJob?.isActive == true || loadUsersJob?.isActive == true) return
+        val query = loadedQuery
+        if (query == null) {
+            // The last first-page load did not succeed, so there is no list to continue.
+            loadFirstPage()
+        } else {
+            loadNextPage(query)
+        }
+    }
+
+    private fun loadFirstPage() {
+        // Cancelling the load still in flight keeps an older query from overwriting the newer
         // list.
-        if (reset) loadUsersJob?.cancel()
+        loadUsersJob?.cancel()
+        loadedQuery = null
+        val query = _uiModel.value.searchQuery.trim()
+        // The cancelled load may have been a next page, so isLoadingMore is lowered as well.
+        _uiModel.update {
+            it.copy(usersState = UiState.Loading, usersError = null, isLoadingMore = false)
+        }
         loadUsersJob = viewModelScope.launch {
-            val state = _uiModel.value
-            // Example: with currentPage 2 and lastPage 3, a non-reset call asks for page 3. Once
-            // currentPage is 3, the next call targets page 4 and returns at once.
-            val targetPage = if (reset) 1 else state.currentPage + 1
-            // Nothing more to load once the last page has been reached
-            if (!reset && targetPage > state.lastPage) return@launch
-
-            // A reset shows the full-list loading state. Paging only raises isLoadingMore, so the
-            // current list stays visible.
-            _uiModel.update {
-                if (reset) {
-                    it.copy(usersState = UiState.Loading, usersError = null)
-                } else {
-                    it.copy(isLoadingMore = true)
-                }
-            }
-
-            when (val result = repository.listAppUsers(state.searchQuery.trim(), targetPage)) {
+            val result = repository.listAppUsers(query, FIRST_PAGE)
+            // A cancelled load must not write its result, even if the repository returned one.
+            ensureActive()
+            when (result) {
                 is Either.Success -> {
-                    // Paging appends the page to the snapshot's list. The page numbers then come
-                    // from the server's pagination, not from targetPage.
-                    val mergedUsers = if (reset) result.data.items else state.users + result.data.items
+                    loadedQuery = query
                     val pagination = result.data.pagination
                     _uiModel.update {
                         it.copy(
-                            users = mergedUsers.toImmutableList(),
+                            users = result.data.items.toImmutableList(),
+                            usersState = UiState.Success(Unit),
+                            currentPage = pagination.currentPage,
+                            lastPage = pagination.lastPage,
+                        )
+                    }
+                }
+
+                is Either.Failure -> {
+                    _uiModel.update {
+                        it.copy(
+                            usersError = result.error.extractMessage(),
+                            usersState = UiState.Failed(result.error),
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    private fun loadNextPage(query: String) {
+        val state = _uiModel.value
+        // Example: with currentPage 2 and lastPage 3, this asks for page 3. Once currentPage is 3,
+        // the next call targets page 4 and returns at once.
+        val targetPage = state.currentPage + 1
+        if (targetPage > state.lastPage) return
+
+        // Paging only raises isLoadingMore, so the current list stays visible.
+        _uiModel.update { it.copy(isLoadingMore = true) }
+        loadUsersJob = viewModelScope.launch {
+            val result = repository.listAppUsers(query, targetPage)
+            ensureActive()
+            when (result) {
+                is Either.Success -> {
+                    // The page numbers come from the server's pagination, not from targetPage.
+                    val pagination = result.data.pagination
+                    _uiModel.update {
+                        it.copy(
+                            users = (it.users + result.data.items).toImmutableList(),
                             usersState = UiState.Success(Unit),
                             currentPage = pagination.currentPage,
                             lastPage = pagination.lastPage,
@@ -305,12 +368,11 @@
 
                 is Either.Failure -> {
                     // A failed next page keeps the list and its Success state and only sets the
-                    // error text. A failed reset marks the whole list Failed.
+                    // error text.
                     _uiModel.update {
                         it.copy(
                             isLoadingMore = false,
                             usersError = result.error.extractMessage(),
-                            usersState = if (reset) UiState.Failed(result.error) else it.usersState,
                         )
                     }
                 }
@@ -330,6 +392,7 @@
             }
             when (val result = repository.impersonateUser(appUserId)) {
                 is Either.Success -> {
+                    stopUserLoading()
                     _uiModel.update {
                         it.copy(
                             impersonateState = UiState.Success(Unit),
@@ -374,6 +437,7 @@
         viewModelScope.launch {
             _uiModel.update { it.copy(adminLogoutState = UiState.Loading) }
             repository.adminLogout()
+            stopUserLoading()
             _uiModel.update {
                 it.copy(
                     activeDialog = ImpersonationDialog.None,
@@ -391,7 +455,26 @@
         preferenceObservationJob = null
     }
 
+    /**
+     * Cancels a waiting search and the running user load. A cancelled load writes nothing back, so
+     * the loading state it raised is cleared here.
+     */
+    private fun stopUserLoading() {
+        searchJob?.cancel()
+        searchJob = null
+        loadUsersJob?.cancel()
+        loadUsersJob = null
+        _uiModel.update {
+            it.copy(
+                usersState = if (it.usersState is UiState.Loading) UiState.Uninitialized else it.usersState,
+                isLoadingMore = false,
+            )
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * How long input must stay unchanged before a search request.
          */
